The message history page for an official account always holds five rows, and whoever loads it cannot tell whether older messages remain. A screen that pages backwards has to request another page and get an empty list before it knows it has reached the start. When a page comes back exactly full, that costs one extra query every time. It also has to dig the msg_seq for the next request out of the converted messages itself. The loader should report whether older messages exist and the msg_seq to continue from. Callers should be able to choose the page size, and existing callers must keep today's five-row pages.

Today the query builds an official_id filter with an optional msg_seq upper bound and asks SQLite for the newest rows under it. The limit is the literal "5" and the order is msg_seq descending. Each row becomes an MOfficialMsg, a message left in the sending state (-1) is shown as failed (1), and the converted list goes to the callback. The list is the only thing the caller learns. Whether the table holds anything below the last row returned is never asked.

That gap is the real weakness. The official manager creates the query with an official id and a msg_seq and registers an anonymous IQueryCallback. A paging screen built on that can only guess. If fewer than five rows came back, the history is probably exhausted. If exactly five came back, it cannot know. Say official 5 has messages with msg_seq 299 down to 295 and the caller passes 300. The current lines return exactly those five, and the caller must query again with 295 just to get an empty list. The page size is also fixed, so a screen that wants a larger first page has no way to ask.

The cheapest reliable way to learn whether more rows exist is to ask for one row more than the page and not hand that extra row over. I would rather not run a second count query against the same filter: that is a second round trip inside execute and a second place where the filter must stay in step. The extra row costs almost nothing under the same index order. So the limit becomes pageSize + 1. The loop counts converted rows, and when it reaches a row after pageSize have been taken, it sets a flag and breaks without building an MOfficialMsg from it. The state fix-up for -1 only runs on rows that are actually returned, as before.

The result has to reach the caller without breaking anything. IQueryCallback is implemented anonymously by the manager, so adding a method to that interface would break the build there, and changing the queryCallback signature would too. Instead the query keeps two pieces of state that execute fills before it fires the callback: whether older rows remain, and the msg_seq of the oldest row converted. The manager holds the query in a final local, so it can read both through getters from inside its callback. Callers that ignore them see exactly what they see today.

The oldest msg_seq is read straight from the cursor by the "msg_seq" column index, since the file already uses that column name in both the selection and the ordering. I don't rely on whatever field name MOfficialMsg uses for it. If the column index comes back negative, the value simply isn't updated. I keep it at 0 until a row is read, which matches the constructor's own rule that zero or less means "no bound, newest page". A caller that feeds an unset value back in therefore gets the newest page rather than an empty one.

The page size comes through a second constructor. The existing two-argument constructor delegates to it with a default of five, so current calls keep five-row pages. A size of zero or less falls back to the default instead of producing a limit of 1 or less, which would either return nothing or always claim more exists. I expose the default as a public constant so callers that want to mention it do not repeat the literal.

The existing comments need mending. The header says execute reads at most five rows, and the comment above the query says the page size is "5". Both become false once the size is configurable, so they should say the page defaults to five and describe the extra look-ahead row. The catch comment should also say what the flag holds after an error. The flag is reset to false at the start of every execute, and an exception thrown before the look-ahead row is reached leaves it false. The caller then sees a short page and no promise of more, which is the safe reading.

Running execute twice on one instance still appends to resultList, as the field comment documents. I leave that behaviour alone. The flag is reset per run so it describes the latest page. The oldest msg_seq is only moved when a row is actually added, so after an empty second run it still names the oldest message in the accumulated list, which is what a caller needs for the next request.

Walking through examples: official 5, beforeMsgSeq 300, rows 299 to 290 present. Now the caller gets 299..295 and nothing else. Afterwards it gets the same five messages, and the sixth row, 294, sets the flag to true, with oldestMsgSeq 295. With only 299, 298 and 297 present, both versions return three messages. The new one reports no more and oldestMsgSeq 297. With exactly 299..295 present, the new code reports no more, so the wasted empty query disappears.

A test should pin down several cases. Fewer rows than the page gives false. Exactly a full page gives false. One row more than the page gives true, and the extra row must not appear in the list. The oldest msg_seq should equal the last row in the list. A page size of 0 behaves like 5. The -1 to 1 state mapping should still apply to every returned row. Order stays descending, so the first element is still the newest message.

Nothing else in the class needs to change. The selection text, its arguments, the table name and the conversion to DChatMsg all stay as they are. The callback still fires exactly once per execute, after the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of an official account's message history. The constructor builds a filter on
- * official_id and adds a msg_seq upper bound when one is given. execute reads at most five rows
- * newest first, converts each to a display message and passes the list to the callback registered
- * through setQueryListener. No card or user lookup is done here.
+ * official_id and adds a msg_seq upper bound when one is given. execute reads at most one page of
+ * rows (five unless the caller picks another size) newest first, converts each to a display message
+ * and passes the list to the callback registered through setQueryListener. One extra row is read
+ * only to tell whether older messages remain; hasMoreMessages and getOldestMsgSeq report that and
+ * the msg_seq to continue from. No card or user lookup is done here.
  */
 package com.dordania.database.operates;
 
@@ -33,7 +35,22 @@
     private List<DChatMsg> resultList;
 
     public IQueryCallback mCallback;
+
+    /** Rows per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize;
+    /** True after execute when rows older than the ones returned remain for this official. */
+    private boolean hasMore;
+    /** msg_seq of the oldest row converted so far, or 0 while none has been read. */
+    private long oldestMsgSeq;
+
     public QueryOfficialMessageList(long otherId, long beforeMsgSeq){
+        this(otherId, beforeMsgSeq, DEFAULT_PAGE_SIZE);
+    }
+
+    public QueryOfficialMessageList(long otherId, long beforeMsgSeq, int pageSize){
+        // a page size of zero or less falls back to the default
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         resultList = new ArrayList<DChatMsg>();
         select = new StringBuilder();
         select.append("official_id");
@@ -57,9 +74,11 @@
     @Override
     public void execute() {
         Cursor cursor = null;
+        hasMore = false;
         try {
             SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
-            // Page size here is "5", sorted by descending msg_seq.
+            // Page size defaults to 5, sorted by descending msg_seq; one row beyond the page is
+            // requested only to learn whether older messages remain.
             cursor = db.query(
                     tableName, 
                     null, 
@@ -67,20 +86,31 @@
                     selectArgs, 
                     null, null,
                     "msg_seq" + " DESC ",
-                    "5");
+                    "" + (pageSize + 1));
             if (cursor != null && cursor.moveToFirst()) {
+                int seqIndex = cursor.getColumnIndex("msg_seq");
+                int read = 0;
                 do {
+                    // the row after a full page is not returned, it only marks that more exist
+                    if(read == pageSize){
+                        hasMore = true;
+                        break;
+                    }
                     MOfficialMsg msg = new MOfficialMsg(cursor);
                     // a message still in the sending state is shown as failed
                     if(msg.msgState == -1){
                         msg.msgState = 1;
                     }
                     resultList.add(msg.toDChatMsg());
+                    if(seqIndex >= 0){
+                        oldestMsgSeq = cursor.getLong(seqIndex);
+                    }
+                    read++;
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Errors are printed and swallowed; the callback still fires with the rows converted
-            // so far, possibly none.
+            // so far, possibly none, and hasMoreMessages stays false unless the extra row was read.
             e.printStackTrace();
         }finally{
             if(cursor != null)
@@ -95,4 +125,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Whether the last execute found messages older than the page it returned. Set before the
+     * callback fires, so it can be read from inside the callback.
+     */
+    public boolean hasMoreMessages(){
+        return hasMore;
+    }
+
+    /**
+     * msg_seq of the oldest message converted so far, to pass as beforeMsgSeq for the next page;
+     * 0 while nothing has been read, which asks for the newest page again.
+     */
+    public long getOldestMsgSeq(){
+        return oldestMsgSeq;
+    }
+
 }
